When the server answers an add-device or unbind request with an error number the app has no message for, nothing happens. No dialog appears and the listener is never told, so the calling screen waits forever with no way forward. The unbind request is affected as well as the add request: an add reply with errno 35, for example, is simply dropped.

Any unrecognised error number should instead produce a warning that shows the number, so the user can quote it. Dismissing that warning should report failure to the listener, just as every other failed outcome does.

Both background tasks in this class end in an if/else-if chain in onPostExecute keyed on the integer that doInBackground returned. AddNewDevice handles -1, 0, 1, 17, 32 and 33. DeviceUnbindRequest handles -1, 0, 1, 17 and 35. Both doInBackground methods can return any errno the server sends. In the add task, a non-zero result makes it read json.getInt("errno") and return that value as is, and the unbind task does the same. The comments above the two chains say outright that any other value shows nothing and never calls the listener. That gap is what this change closes.

The effect on callers is concrete. Every screen that starts an add, except LanSearchWaitingActivity, registers an HTTPAddNewDeviceListener and presumably waits for either onHttpAddNewDeviceFinish or onHttpAddNewDeviceFailed before it moves on or closes its waiting state. If the server adds a new error code, or returns one that is valid for a different endpoint, the chain falls through silently. The activity is then left in its waiting state. For example, errno 35 (device not exist) has a message in the unbind task but not in the add task, so an add reply carrying errno 35 is swallowed. Likewise, an unbind reply with errno 33 or 32 is swallowed.

What I want is a single fallback shared by both tasks. It should show the usual warning dialog with the number visible and call onHttpAddNewDeviceFailed when the user presses OK. Because both inner classes are non-static, a private method on HTTPAddNewDevice is reachable from either onPostExecute. One helper therefore serves both, and there is no need for a sixth copy in each chain of the dialog-building block that already appears many times in this file. I place it next to setHTTPAddNewDeviceListener, since it is about reporting to that listener.

The message needs care. Every existing message comes from a string resource, and none of them is generic. The network text would be a lie for a server-side errno, and "required parameter missing" would be equally wrong. I cannot add a resource from this class. The file already builds messages by concatenation in the errno 33 branch, passing getResources().getString(...) plus maskphone to setMessage. I follow that pattern: the warning title text, then the number in parentheses. It carries no specific explanation, but it is honest, it is localised as far as the existing resources allow, and the number is what someone diagnosing the problem actually needs. I also print the number with MainDefine.DEBUG_PRINTLN, as the tasks already do for their replies.

I make the fallback dialog non-cancelable as well as not closing on outside touch. Most existing failure dialogs only set setCanceledOnTouchOutside(false), so a back press can dismiss them without reaching the listener. The whole point of this fallback is that the caller always hears back, so I follow the unbind-success dialog, which already calls setCancelable(false). The OK handler is the same shape as elsewhere: dismiss, then call onHttpAddNewDeviceFailed if a listener is set.

Wiring it in is a trailing else on each chain. In DeviceUnbindRequest it follows the errno 35 branch. In AddNewDevice it follows the errno 33 branch, after the closing brace of that branch's show() call. I considered a guard at the top of each onPostExecute listing the known codes instead. That would repeat the list of handled values in a second place that must be kept in step with the chain. A final else cannot drift that way, because it catches exactly what the branches above it do not.

The order of evaluation is unchanged for the known codes. -1, 0, 1, 17, 32, 33 and 35 reach the same branches and dialogs as before, in the same task. Only values that previously matched nothing now reach the new branch. Success in the add task still goes only to onHttpAddNewDeviceFinish with no dialog. The nonlocalbindflag logic for 33 is untouched.

Two comments become false and have to be mended. The comment above the unbind chain says other values show nothing and never call the listener. The comment above the add chain says other values end the flow with no dialog and no listener call. Both now describe the generic warning instead. The Javadoc on DeviceUnbindRequest says "each outcome it handles ends with onHttpAddNewDeviceFailed". That is still true, but it now understates things, since every outcome ends that way, so I reword it. The class header describes the UI step as turning the number into a warning dialog or the finish callback, which stays accurate.

Here are two examples. First, the current server answers add_new_device with result 1 and errno 35. Today doInBackground returns 35 and onPostExecute matches nothing, so no dialog appears and no callback fires. With the fallback, the user sees the warning title as the title and, as the message, the same title text followed by " (35)". Pressing OK dismisses it and calls onHttpAddNewDeviceFailed. Second, device_unbind_request answers with result 1 and errno 33. Today the unbind chain also drops it, and since the add flow's errno 33 dialog never notified the listener on apply, the caller is stuck. With the fallback, the message ends in " (33)" and OK reports failure.

A few edge cases. A non-zero result with an errno key that is missing still throws JSONException and maps to -1, so it still gets the network dialog rather than the fallback. That is existing behaviour I leave alone. A negative errno other than -1, should a server ever send one, lands in the fallback and is shown with its sign, which is fine. The Integer parameter is unboxed when passed to the helper's int parameter. That cannot fail, because doInBackground always returns a boxed int literal or json.getInt result, never null.

A second concurrent start call can still overwrite devicemac and the other fields. That is documented at class level and unrelated to this fallback, which reads none of those fields. The helper uses only mContext, which is set before any task runs, and adddevicelistener, which it checks for null.

Nothing about the requests changes: the URLs, the parameters, the order in which servers are checked and the early return on the first remote errno 33 all stay as they are. The listener interface also keeps its two methods, so the waiting activities compile and behave as before for every code they already handled.

A test should drive each onPostExecute with a code outside its handled set and assert two things: that a dialog is shown, and that pressing OK calls onHttpAddNewDeviceFailed exactly once and never onHttpAddNewDeviceFinish. Useful values are 35 and 40 for the add task and 33 for the unbind task. The test should also confirm that each previously handled code still produces its original branch. In particular, 0 in the add task must still call onHttpAddNewDeviceFinish with no dialog, and 35 in the unbind task must still show the device-not-exist message rather than the generic one.

@@ -82,6 +82,32 @@
 	}
 	
 	/**
+	 * Shows a warning for an error number that neither task has a message for, then reports
+	 * failure when the user presses OK, so the caller is never left waiting. The number is shown
+	 * after the warning title text so the user can quote it. The dialog cannot be cancelled, so
+	 * the listener is always reached.
+	 */
+	private void showUnexpectedErrorDialog(int errorno) {
+		MainDefine.DEBUG_PRINTLN("-->Unexpected errno = " + errorno);
+		CustomDialog mCustomDialog = new CustomDialog(mContext);
+		mCustomDialog.setTitle(R.string.custom_dialog_warn_title_text);
+		mCustomDialog.setMessage(mContext.getResources().getString(R.string.custom_dialog_warn_title_text) + " (" + errorno + ")");
+		mCustomDialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+
+			@Override
+			public void onClick(CustomDialog dialog) {
+				dialog.dismiss();
+				if(adddevicelistener != null) {
+					adddevicelistener.onHttpAddNewDeviceFailed();
+				}
+			}
+		});
+		mCustomDialog.setCanceledOnTouchOutside(false);
+		mCustomDialog.setCancelable(false);
+		mCustomDialog.show();
+	}
+	
+	/**
 	 * The source MAC must have at least six bytes; each one is rendered by byteToStrHex and the
 	 * six are joined with colons. The type bytes are widened to int with their sign, so a byte
 	 * 0x80 is sent as -128.
@@ -136,8 +162,8 @@
 	/**
 	 * Runs only after the user accepts the offer in the local errno 33 dialog. It asks the current
 	 * server to release the device from the account in phone, on behalf of the signed-in account.
-	 * Each outcome it handles ends with onHttpAddNewDeviceFailed, even when the request was sent,
-	 * because the device is still not added.
+	 * Every outcome ends with onHttpAddNewDeviceFailed, even when the request was sent, because
+	 * the device is still not added. That includes error numbers it has no message for.
 	 */
 	class DeviceUnbindRequest extends AsyncTask<String, String, Integer> {
 
@@ -189,8 +215,8 @@
 		 protected void onPostExecute(Integer errorno) {
 			 super.onPostExecute(errorno);
 			 
-			 // Only -1, 0, 1, 17 and 35 are handled. Any other value shows nothing and never calls
-			 // the listener.
+			 // -1, 0, 1, 17 and 35 have their own messages. Any other value gets the generic
+			 // warning showing its number, which also reports failure to the listener.
 			 if(errorno == -1) {
 				 // DNS or network error
 				 CustomDialog mCustomDialog = new CustomDialog(mContext);
@@ -278,6 +304,9 @@
 					});
 				 mCustomDialog.setCanceledOnTouchOutside(false);
 				 mCustomDialog.show();
+			 } else {
+				 // unexpected error number
+				 showUnexpectedErrorDialog(errorno);
 			 }
 		 }
 	}
@@ -380,8 +409,8 @@
 		 protected void onPostExecute(Integer errorno) {
 			 super.onPostExecute(errorno);
 			 
-			 // The handled codes are -1, 0, 1, 17, 32 and 33. Any other value ends the flow with
-			 // no dialog and no listener call.
+			 // The codes -1, 0, 1, 17, 32 and 33 have their own handling. Any other value gets the
+			 // generic warning showing its number, which also reports failure to the listener.
 			 if(errorno == -1) {
 				 // DNS or network error
 				 CustomDialog mCustomDialog = new CustomDialog(mContext);
@@ -508,6 +537,9 @@
 				 }
 				 mCustomDialog.setCanceledOnTouchOutside(false);
 				 mCustomDialog.show();
+			 } else {
+				 // unexpected error number
+				 showUnexpectedErrorDialog(errorno);
 			 }
 		 }
 	}
